The charging-record detail screen shows "交易成功" in its status line as soon as it opens, before the record has even been requested. If the request then fails, nothing happens: the screen keeps claiming success, the title stays hidden and the rows show only their labels, with no way to try again except leaving and reopening the page. The status line should say the record is loading while the request is out, switch to "交易成功" only once the record arrives, and on failure say so and let the user tap it to load the same record again.

Today `initViews` sets `mTvPd2` to "交易成功" unconditionally, next to the row labels, and `initData` sends one request for the record id taken from the arguments. The success path, `onState10000`, hands the bean to `showOrderDetail`, which fills the title and the rows. The failure path, `onDefeated`, has an empty body. So the only things that reflect the outcome of the request are whether the title and rows get values; the status text never changes.

That makes the failure case misleading rather than merely empty. Take a request that is defeated for any reason, say a network error. The user sees "交易成功" in the status line, no station title because `mTvTitle` is only made visible on success, and the rows "充电时长", "开始时间", "枪编号" and so on with no values. Rows 7 and 8 were even made visible in `initViews` ahead of the data. Nothing tells the user the page failed to load, and nothing lets them try again on the spot.

What I want is a small status cycle on the text view that already exists for it. While a request is out, `mTvPd2` reads "加载中...". When `onState10000` fires it reads "交易成功", exactly the text it shows today once loaded. When `onDefeated` fires it reads "加载失败，点击重试", and tapping it sends the same request again. This reuses the view and the request code as they are; it only gives the status text a meaning tied to the request.

To retry, the request has to be callable more than once, so I move the body of `initData` into a private `loadDetail` method and have `initData` call it. The URL is still built with `String.format(WJHttpUrlHelper.buildUrl(30), ...)`, the params map still gets "recordId" from `getArguments().getLong("cd4y65bcvg")`, and `HttpUtil.sendRequest` is called with the same flags and bean class. A retry therefore asks for the same record the first attempt asked for. The existing comment about a missing argument producing recordId 0 stays true, because the line it describes does not change.

I considered toggling the click listener itself: setting it in `onDefeated` and passing null elsewhere. On Android, `setOnClickListener` marks the view clickable even when given null, so clearing it that way would leave a clickable view with no listener. It reads more plainly to install one listener once in `initViews` and gate it with state. The fragment keeps a `mLoadFailed` flag. The listener calls `loadDetail` only when that flag is set. `loadDetail` clears it, `onDefeated` sets it, and `setClickable` follows the same state, so the text is tappable only while it offers a retry.

That gating also handles repeated taps. The first tap on the failure text clears `mLoadFailed` and makes the view unclickable before the request goes out. A second fast tap then does nothing, so the fragment never has two identical detail requests in flight from one retry gesture. If the retry fails as well, `onDefeated` sets the flag again and the cycle repeats as many times as the user likes.

On success I set the status text and `setClickable(false)` before calling `showOrderDetail`, so the label changes even if filling the rows runs into trouble later. The note on `getInfo` being used without a null check stays as it is; the success handler's expectations of the response are unchanged, and so are the unit scaling for cost and energy, the "无优惠" special case and the hiding of the promotion row.

`initViews` loses the "交易成功" line and gains the listener setup. The loading text itself is set inside `loadDetail`, not in `initViews`, so it is shown on every attempt and not only the first. This assumes `initViews` runs before `initData`, which is probably how `SuperBaseFragment` orders them given that `initViews` already configures the views `showOrderDetail` writes into. Even in the other order the result is fine: `loadDetail` sets the text and clickability itself, and the listener only needs to exist by the time a failure can be tapped.

Both callbacks touch views directly, just as `showOrderDetail` already does, so `onDefeated` probably runs on the main thread like `onState10000`. I write to `mTvPd2` there in the same way. A callback arriving after the fragment's views are gone is no different from today's success path, and I leave that alone.

Concretely: opening a record whose request succeeds with, say, a `finalCost` of 1250 and a `chargeEnergy` of 3500 shows "加载中..." briefly, then "交易成功", "-12.50元", "3.50度" and the rest, the same as today apart from the brief loading text. Opening a record whose request is defeated currently leaves "交易成功" over empty rows. With the new lines it shows "加载失败，点击重试". One tap turns that back into "加载中..." and re-sends recordId from the same argument. If that succeeds the screen ends up identical to a first-try success.

Callers are unaffected. The order-record adapter opens this fragment through `openPersonalCenter` with a bundle, and that bundle is still read the same way. The generated view binding refers to the same `@BindView` fields, none of which are renamed or removed; the new members are plain fields that the binding does not touch.

A test should pin down the three states of `mTvPd2`. Right after `initData` it reads "加载中..." and is not clickable. After `onState10000` it reads "交易成功" and is not clickable. After `onDefeated` it reads "加载失败，点击重试" and is clickable. Tapping it in that state sends exactly one new request with the same recordId, and tapping again before the response arrives sends none.

@@ -57,6 +57,18 @@
     @BindView(R.id.tv_pd_title)
     TextView mTvTitle;
 
+    // Set when the last detail request was defeated; the status text then offers a retry.
+    private boolean mLoadFailed;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only retry from the failure state, so repeated taps send no duplicate requests.
+            if (mLoadFailed)
+                loadDetail();
+        }
+    };
+
     @Override
     public void initViews() {
         setHeadTitle("消费详情", "", 0);
@@ -64,7 +76,10 @@
         // Rows 7 and 8 are made visible here, before their values arrive.
         mClPd7.setVisibility(View.VISIBLE);
         mClPd8.setVisibility(View.VISIBLE);
-        mTvPd2.setText("交易成功");
+        // The status text reads 交易成功 only once the record has been loaded; until then it
+        // shows the loading or failure state set by loadDetail and the request callbacks.
+        mTvPd2.setOnClickListener(mRetryListener);
+        mTvPd2.setClickable(false);
         mClPd1.setStyle("优惠金额", 0, 0, R.color.color_inc_head);
         mClPd2.setStyle("账单说明", 0, 0, 0).setSecondText("");
         mClPd3.setStyle("充电时长", 0, 0, 0);
@@ -83,6 +98,15 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    // Sends the detail request for the record in the fragment arguments. It is also called
+    // again when the user taps the status text after a failed request.
+    private void loadDetail() {
+        mLoadFailed = false;
+        mTvPd2.setText("加载中...");
+        mTvPd2.setClickable(false);
         // The URL template from buildUrl(30) receives the stored string from HttpJSonHelper
         // through String.format.
         String url = String.format(WJHttpUrlHelper.buildUrl(30), HttpJSonHelper.getStoredString(getContext()));
@@ -96,6 +120,8 @@
 
                     @Override
                     protected void onState10000(int state, Response response, Object obj) {
+                        mTvPd2.setText("交易成功");
+                        mTvPd2.setClickable(false);
                         showOrderDetail(state, response, (Bean_WJ_Balance_Record_Order) obj);
                     }
 
@@ -127,7 +153,11 @@
 
                     @Override
                     protected void onDefeated(int state, Response response) {
-
+                        // The rows keep whatever they show; the status text reports the failure
+                        // and becomes tappable to send the same request again.
+                        mLoadFailed = true;
+                        mTvPd2.setText("加载失败，点击重试");
+                        mTvPd2.setClickable(true);
                     }
 
                 });
